The ad platform stand-in always answers a media download with the whole file and a 200. It ignores any Range header. That means a test cannot check how the app resumes a media download that was cut short. The app's resume path is never exercised, and a test cannot see which byte ranges the app asked for. The stand-in should honour a single byte range the way a real file server does, including unsatisfiable ranges. Tests should be able to switch that off to imitate a server without range support. Tests should also be able to read which files and ranges the app requested.

Today the dispatcher routes every GET under /download/ to download(path). That method URL-decodes the name and resolves it inside the media folder, refusing anything outside it or anything that is not a file. It then reads the whole file into memory and returns it as the body of a plain 200 MockResponse. The request itself is never passed in, so none of its headers are looked at. An app that has kept 400 bytes of a 1000-byte video and asks for the rest with "Range: bytes=400-" gets the full 1000 bytes back with status 200. From the app's side that looks like a server without range support, so the resume logic can never be driven from a test against this stand-in.

What I want is the ordinary HTTP behaviour for a single byte range. A satisfiable range gets a 206 with a Content-Range of "bytes first-last/size" and only those bytes. A range starting at or past the end of the file gets a 416 with "Content-Range: bytes */size". Anything malformed, or a list of several ranges, is ignored and answered with the full file, as a server is allowed to do. Full answers should also carry "Accept-Ranges: bytes" so an app that probes for support sees it.

Tests also need the opposite case. A real deployment may sit behind something that drops ranges. So I add a public volatile switch next to failRegister, documented in the same one-line style. When it is set, the stand-in ignores Range entirely and leaves out Accept-Ranges, which is exactly today's behaviour. Tests can then pin down that the app falls back to a full download when its range request comes back as a 200. I make the field public and volatile like failRegister, because the Kotlin tests already set failRegister directly from the test thread while the MockWebServer thread reads it.

The third piece is visibility. uploads() already gives tests a BlockingQueue of "path body" strings, and Support builds a next() helper on received(). A matching downloads() queue lets a test wait for the app's download and check what it asked for. Each entry holds the decoded name and the Range header, or "-" when no header was sent. I record the request before the 404 check, so a test also sees requests for missing files. That is more useful when diagnosing a wrong name than silently losing them.

For the parsing I use the same Pattern/Matcher style the upload method already uses. The header must match "bytes=first-last" as a whole, with optional whitespace, where either number may be empty. A comma never matches, so multi-range requests fall through to the full-file answer. The helper returns null for "ignore the header" and an empty array for "unsatisfiable". Otherwise it returns a two-element array with the inclusive first and last offsets.

The three shapes are handled separately. "first-" runs to size - 1. "first-last" clamps last to size - 1. "-n" is a suffix covering the final n bytes, with the start clamped to 0. A start at or beyond size is unsatisfiable. A suffix of 0, or any suffix against an empty file, is unsatisfiable too. A last below first is syntactically invalid and, when the start lies inside the file, is therefore ignored rather than rejected. That matches how the HTTP range rules treat an invalid byte-range-spec.

Digits too long for a long throw NumberFormatException. I treat that as malformed and return null rather than letting the exception escape the dispatcher.

I keep offsets as long inside the helper, so that "bytes=-99999999999" cannot overflow while clamping. They are narrowed to int only after clamping to the file size, and the file size is an int because the file is read into a byte array. Arrays.copyOfRange then cuts the slice, which needs a new java.util.Arrays import placed in alphabetical order before Base64.

I considered streaming the slice from a RandomAccessFile instead of reading the whole file. But the stand-in already reads whole files with Files.readAllBytes, media test files are small, and keeping one read path keeps the 404 and IOException handling unchanged. I also considered simulating a dropped connection mid-body so the resume is provoked from the server side. That is a separate concern, though. A test can already get a partial file onto the device some other way and then observe the Range request here.

Concrete values for a 1000-byte file "a.mp4" show the difference. With "Range: bytes=400-", the present lines answer 200 with all 1000 bytes. The new lines answer 206 with "Content-Range: bytes 400-999/1000" and 600 bytes, and queue "a.mp4 bytes=400-". With "Range: bytes=1000-", the present lines again send everything. The new lines send 416 with "Content-Range: bytes */1000" and an empty body. "bytes=-100" yields bytes 900-999. "bytes=0-1,5-6" and "bytes=9-3" both get the full 1000 bytes with status 200. With no Range header the answer stays a 200 with the whole file and now also carries Accept-Ranges. With the switch set, every one of these requests gets today's full 200 answer.

MockResponse.setResponseCode builds its own status line from the code, so 206 and 416 need nothing extra. setBody fills in Content-Length for the slice. The 416 response has no body, so its length is 0.

The dispatcher call changes from download(path) to download(r, path). That is private, and no other file calls it. The register, upload and WebSocket paths are untouched, and so is the path-escape check on the name. ServerConnectionTest and the Support helper only use start, url, failRegister, stop and the existing queues, so they keep working. The file's opening comment lists what the stand-in serves, so I extend it to mention range support; otherwise it would understate the behaviour.

A test should pin down the cases above. A tail range gets 206 with the right Content-Range and bytes. A start past the end gets 416. A suffix range works. Multi-range and inverted ranges fall back to 200. With the switch set, a ranged request gets a 200 and no Accept-Ranges. downloads() shows the requested name and range, including "-" for a request without a header.

@@ -1,5 +1,6 @@
-// The ad platform stand-in: answers the app's register POST, serves media files, takes the log
-// uploads and commands the app over a WebSocket (each line typed on stdin is sent to the app).
+// The ad platform stand-in: answers the app's register POST, serves media files (honouring a
+// single byte Range, so resumed downloads can be tested), takes the log uploads and commands the
+// app over a WebSocket (each line typed on stdin is sent to the app).
 //   java standin.AdPlatform <port> <mediaFolder>
 package standin;
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,11 +37,15 @@
     /** When set, the register POST is answered with 500. */
     public volatile boolean failRegister;
 
+    /** When set, downloads ignore any Range header and always send the whole file with 200. */
+    public volatile boolean ignoreRanges;
+
     private final File media;
     private final MockWebServer server = new MockWebServer();
     private final Gson gson = new Gson();
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> downloads = new LinkedBlockingQueue<>();
     private volatile String lastRegisterBody;
     private volatile WebSocket socket;
     private int port;
@@ -63,7 +69,7 @@
                 String path = r.getRequestUrl().encodedPath();
                 if ("POST".equals(r.getMethod()) && "/".equals(path)) return register(r);
                 if ("POST".equals(r.getMethod()) && path.startsWith("/log/")) return upload(r, path);
-                if ("GET".equals(r.getMethod()) && path.startsWith("/download/")) return download(path);
+                if ("GET".equals(r.getMethod()) && path.startsWith("/download/")) return download(r, path);
                 if ("GET".equals(r.getMethod()) && "/ws".equals(path)) {
                     say("WS upgrade " + r.getPath());
                     return new MockResponse().withWebSocketUpgrade(listener);
@@ -115,6 +121,11 @@
     /** Every POST under /log/ as "path body" (a non-text body as "[size bytes name]"). */
     public BlockingQueue<String> uploads() {
         return uploads;
+    }
+
+    /** Every GET under /download/ as "name range" (range is the Range header, or "-" if none). */
+    public BlockingQueue<String> downloads() {
+        return downloads;
     }
 
     public String lastRegisterBody() {
@@ -147,20 +158,67 @@
         return json(json);
     }
 
-    private MockResponse download(String path) {
+    private MockResponse download(RecordedRequest r, String path) {
         try {
             String name = java.net.URLDecoder.decode(path.substring("/download/".length()), "UTF-8");
+            String range = r.getHeader("Range");
+            downloads.add(name + " " + (range == null ? "-" : range));
             File f = new File(media, name);
             if (!f.getCanonicalPath().startsWith(media.getCanonicalPath() + File.separator) || !f.isFile()) {
                 say("download 404 " + name);
                 return new MockResponse().setResponseCode(404);
             }
             byte[] data = Files.readAllBytes(f.toPath());
-            say("download " + name + " (" + data.length + " bytes)");
-            return new MockResponse().setBody(new Buffer().write(data));
+            boolean ranges = !ignoreRanges;
+            long[] span = ranges && range != null ? parseRange(range, data.length) : null;
+            if (span == null) {
+                say("download " + name + " (" + data.length + " bytes)");
+                MockResponse full = new MockResponse().setBody(new Buffer().write(data));
+                return ranges ? full.setHeader("Accept-Ranges", "bytes") : full;
+            }
+            if (span.length == 0) {
+                say("download 416 " + name + " " + range + " (" + data.length + " bytes)");
+                return new MockResponse().setResponseCode(416)
+                        .setHeader("Content-Range", "bytes */" + data.length);
+            }
+            int from = (int) span[0];
+            int to = (int) span[1];
+            byte[] part = Arrays.copyOfRange(data, from, to + 1);
+            say("download " + name + " " + range + " -> bytes " + from + "-" + to + "/" + data.length);
+            return new MockResponse().setResponseCode(206)
+                    .setHeader("Accept-Ranges", "bytes")
+                    .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + data.length)
+                    .setBody(new Buffer().write(part));
         } catch (IOException e) {
             say("download failed: " + e);
             return new MockResponse().setResponseCode(500);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given size. Returns {first, last}
+     * (inclusive), an empty array when the range cannot be satisfied, or null when the header is
+     * malformed or names several ranges, in which case the whole file is served as with no header.
+     */
+    private static long[] parseRange(String header, int size) {
+        Matcher m = Pattern.compile("\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*").matcher(header);
+        if (!m.matches()) return null;
+        String first = m.group(1);
+        String last = m.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        try {
+            if (first.isEmpty()) { // suffix range: the final n bytes
+                long n = Long.parseLong(last);
+                if (n == 0 || size == 0) return new long[0];
+                return new long[]{Math.max(0, size - n), size - 1};
+            }
+            long from = Long.parseLong(first);
+            if (from >= size) return new long[0];
+            long to = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+            if (to < from) return null;
+            return new long[]{from, to};
+        } catch (NumberFormatException e) {
+            return null; // more digits than a long holds
         }
     }
 
